Moving a text layer in the photo editor does not work as one continuous drag. Each change to the text list restarts gesture handling, so the first movement of a layer cuts off the drag that caused it. The opposite fault exists too: if the editor is given new state holders while the image rectangle stays the same, gestures keep writing to the old holders while the canvas draws from the new ones. A drag should last until the finger lifts, and gestures and drawing should always work on the same state.

The `pointerInput` call on the canvas takes five keys: the tool, `destRect`, the draw colour, the brush value and the text list. Compose cancels the running block and starts it again whenever a key compares unequal to its previous value. The first four do not normally change because of a gesture on the image. The text list is different, because `ImageModifierBlock` receives `textsDelegate` and `draggingTextIndexDelegate`, and the header comment says that the handler writes its holders directly. A text drag therefore changes one of the keys that keep the drag alive.

Take a list with one layer and a finger that moves it slightly. The handler stores a new list with the layer at its new position. `readTexts(textsDelegate)` is read during composition, so the canvas recomposes, the new list differs from the old one, and the block is cancelled. The fresh block probably waits for a new press, which never comes because the finger is already down, so the layer stops after one small step. With the text list out of the keys, the same write leaves every key equal, and the coroutine carries on to the next move.

Dropping that key is safe as long as nothing depends on the restart to see the new list. The handler is given the holder and not a copy of the list, so it can read the current value whenever it needs it. I still have to check that `ImageModifierBlock` reads `textsDelegate` inside its gesture callbacks, and does not keep a list taken when the block starts. Drawing should not suffer either: `DrawEditorCanvas` gets the same holder, and strokes and the crop rect already reach the draw pass without being keys here.

The second fault lies in how the handler is cached. `remember(destRect)` rebuilds `ImageModifierBlock` only for a new rect, although its constructor also takes eight holders. `DrawEditorCanvas`, in contrast, is constructed on every composition with the current holders. Suppose one 1200 by 800 bitmap replaces another in the same box, and the caller supplies fresh holders with it. `destRect` is equal, so the old handler survives and appends strokes to the old `strokesDelegate`, while the canvas draws the new, empty one. `PhotoEditorContent` constructs this class, and whether it ever replaces holders that way needs checking, but the cache should not rely on it never doing so.

I therefore key the `remember` on the rect and all eight holders. These are the holder objects, not their values, so a new colour or text position does not rebuild the handler. Rebuilding alone is not enough, because `pointerInput` would keep running the old block while its keys stay equal. The remembered handler itself becomes a key in place of `destRect`. It changes whenever the rect does, so a resized box still restarts the gesture as it does today.

I considered keying on the number of texts, or ignoring the list only while `draggingTextIndexDelegate` marks a drag. The first still restarts for a reason the handler does not need, and the second ties this code to whatever index value means that no drag is active. I leave the tool, colour and brush keys alone: the handler probably picks its gesture by tool when it starts, and the other two do not cause this problem.

A UI test should drag a text layer through several moves with one press and expect the final position to reflect all of them, not just the first. A second test should swap in new holders with a bitmap of identical dimensions, draw a stroke, and expect it in the new stroke list with the old one untouched. Switching tools between gestures should still select the new tool's behaviour.

@@ -4,6 +4,10 @@
  * DrawEditorCanvas draws into it using the same stroke, text, tool, colour, brush and crop
  * holders. Both read and write those holders directly, so gesture updates reach the next draw pass
  * without being passed through here.
+ *
+ * A running gesture must survive its own writes. The gesture block is therefore never keyed on a
+ * value that a gesture changes, such as the text list, which is rewritten while a text layer is
+ * being dragged.
  */
 package com.wellalix.app.ui.components
 
@@ -43,18 +47,37 @@
         val destRect = remember(bmp.width, bmp.height, boxSize) {
             fittedImageRect(boxSize, Size(bmp.width.toFloat(), bmp.height.toFloat()))
         }
-        // The gesture handler is recreated only when the image rect changes.
-        val imageModifierBlock = remember(destRect) {
+        // The gesture handler keeps the rect and the holders it was built with, so it is recreated
+        // when any of them is replaced. The keys are the holders themselves, not their values, so a
+        // new colour, stroke or text position does not recreate it.
+        val imageModifierBlock = remember(
+            destRect,
+            toolDelegate,
+            drawColorDelegate,
+            brushNormDelegate,
+            textsDelegate,
+            currentStrokeDelegate,
+            strokesDelegate,
+            cropNormDelegate,
+            draggingTextIndexDelegate,
+        ) {
             ImageModifierBlock(toolDelegate, destRect, currentStrokeDelegate, strokesDelegate, drawColorDelegate, brushNormDelegate, cropNormDelegate, textsDelegate, draggingTextIndexDelegate)
         }
-        // The pointerInput keys restart the gesture block whenever the tool, rect, colour, brush
-        // value or text list changes. Changes to strokes, the current stroke or the crop rect do
-        // not restart it.
+        // The pointerInput keys restart the gesture block whenever the tool, colour or brush value
+        // changes, or the handler is recreated for a new rect or new holders. Changes to texts,
+        // strokes, the current stroke or the crop rect do not restart it, because gestures make
+        // those changes themselves and a restart would cut them off.
         Canvas(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .pointerInput(readTool(toolDelegate), destRect, readDrawColor(drawColorDelegate), readBrushNorm(brushNormDelegate), readTexts(textsDelegate), block = imageModifierBlock),
+                    .pointerInput(
+                        readTool(toolDelegate),
+                        readDrawColor(drawColorDelegate),
+                        readBrushNorm(brushNormDelegate),
+                        imageModifierBlock,
+                        block = imageModifierBlock,
+                    ),
             onDraw = DrawEditorCanvas(bmp, destRect, strokesDelegate, currentStrokeDelegate, drawColorDelegate, brushNormDelegate, textsDelegate, toolDelegate, cropNormDelegate),
         )
     }
